An outgoing location message shows only its address. When the address is missing or blank, the bubble has no text, so the sender cannot tell which place was sent and has almost nothing to tap. Even with an address, two nearby points can look identical.

Show the coordinates in the bubble: smaller and paler on their own line under the address, or alone at normal size when there is no address. Use decimal degrees with compass letters, written the same way in every device language. When the address is blank, the map screen should receive the coordinate text in its place.

The bubble gets its text from a single call, tv.setText(locBody.getAddress()). Whatever the location body holds as an address is all the sender sees. The latitude and longitude are read on the very next line, but they only go into the LatLng handed to the click listener. The view therefore knows exactly which point the message carries and never says so.

That matters most when the address is empty. A body with latitude 39.9042, longitude 116.4074 and an address of "" gives tv an empty string today. The listener is still attached, but it sits on a TextView with no characters in it, and a tap passes the same empty string on to MapPointActivity.start. A null address ends the same way on screen, because TextView treats null text as empty. An address made only of spaces is no better.

There is a milder version of the problem when the address is present. Reverse geocoding often returns a street or district name, so two pins a few hundred metres apart can carry the same words. Nothing in the bubble tells them apart until the map is opened. Showing the coordinates covers both cases, so I treat this as one feature and not just as a fallback for blank text.

I want the address to stay the main thing people read. With an address present, I keep it first and exactly as stored, then put the coordinates on a second line at 0.8 of the text size and in a faded colour. Without one, the coordinates are the only content, so they stay at the normal size and colour. Shrinking and fading the sole text in a bubble would only make it harder to read and to hit.

The obvious alternative is a second TextView for the coordinates. That means changing the layout resource and adding another bound id, and it brings a visibility to keep right every time the view is reused. A SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan gives the same look inside the existing tv. It also keeps the second line inside the same touch target, so tap and long press work on it with no further wiring.

For the faded colour I take tv.getCurrentTextColor(), keep its red, green and blue, and replace the alpha with 0x99, which is 60 percent. A fixed grey could clash with whatever bubble colour the layout uses. Reading the colour at bind time is safe for a reused view, because the span colours only the characters it covers and never changes the view's own text colour. Repeated binds therefore do not fade the line further each time.

The format needs some care. I print five decimals, which is about a metre on the ground, and use compass letters in place of signs. Latitude 39.9042 and longitude 116.4074 become 39.90420°N, 116.40740°E. Latitude -33.85678 with longitude 151.2153 becomes 33.85678°S, 151.21530°E. I format with Locale.US on purpose: in a language that writes a decimal comma, the separator between the two numbers would blur into the numbers themselves, and some locales would also swap the digits.

Values close to zero are the awkward case for the letters. A latitude of -0.000001 prints as 0.00000, and calling that south would claim something the digits do not show. So the letter is decided after rounding: if the printed digits parse back to zero, the axis gets a degree sign and no letter. Otherwise the sign of the original value picks the letter, and Math.abs keeps a minus from appearing next to it.

I do not filter odd coordinates. If a body holds a latitude above 90, the bubble prints it as stored, and the tap still hands the same numbers to the map. Hiding them would bring back the empty bubble in exactly the case where the sender most needs to see that something is off. A NaN does not break the formatting either: it prints as NaN, and the comparison with zero is simply false.

The click listener needs a matching adjustment. It currently keeps the address and passes it as the text that follows the empty first argument. When the address is blank I give it the coordinate text, so the map screen has the same words as the bubble. When there is an address, it receives that address alone, without the second line, which is what it gets now. The map screen probably uses this value as a caption, and it is worth checking that nothing there looks it up as a real postal address.

Since that field can now hold either kind of text, I rename it from address to mapLabel inside LocationClickListener and fix the comments that call it an address. The class is package-private, and its one construction is in bindData. The constructors of the outer view do not change, so ChatMessageViewFactory, which creates the view with just a context, carries on as before, and so does the generated binding class that is bounded by this type.

One thing to check on a device is the layout of tv. If it is limited to a single line, the line break will not show as a second row and the coordinates could be cut off after a long address. The blank-address case does not depend on this, because its text has no break in it. Bubbles with an address grow by one line wherever wrapping is allowed, and that is the intended cost.

A test should bind a body with an address and check that the text is the address, a newline and the formatted coordinates, with the spans covering only the second part. It should then bind null, "" and "  " and expect the coordinates alone with no spans. The formatting deserves cases for all four compass letters, for a tiny negative value that rounds to zero, and for a default locale with a decimal comma. Finally, a tap should hand over the plain address when there is one and the coordinate text when there is not, with the latitude and longitude untouched in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows an outgoing location message: the address text, a tap that opens the map at the stored
+ * Shows an outgoing location message: the address with the coordinates beneath it, or the
+ * coordinates alone when there is no address, a tap that opens the map at the stored
  * coordinates, and a spinner or failure indicator chosen from the send status. bindData reads the
  * location body, attaches fresh click and long-press listeners and then sets the status widgets.
  * The status view and long presses forward the item to the host callback through the R.id.data
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,7 +28,16 @@
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.util.LatLng;
 
+import java.util.Locale;
+
 public class LocationSendMessageView extends AbsSendMessageView {
+
+    // Five decimals place a point to about a metre.
+    private static final String DEGREES_FORMAT = "%.5f";
+    private static final String DEGREE_SIGN = "\u00B0";
+    // Size and alpha of the coordinate line, relative to the address above it.
+    private static final float COORDINATE_TEXT_SCALE = 0.8f;
+    private static final int COORDINATE_TEXT_ALPHA = 0x99000000;
 
     @BindView(2131496557)
     TextView tv;
@@ -55,11 +69,14 @@
 
         // Only location messages may be bound here, since any other body type fails this cast.
         EMLocationMessageBody locBody = (EMLocationMessageBody) getData().getBody();
-        tv.setText(locBody.getAddress());
         LatLng loc = new LatLng(locBody.getLatitude(), locBody.getLongitude());
-        // The listener copies the coordinates and address now, so a reused view opens the location
-        // of its current item.
-        tv.setOnClickListener(new LocationClickListener(loc, locBody.getAddress()));
+        String address = locBody.getAddress();
+        String coordinates = formatCoordinates(loc);
+        tv.setText(buildBubbleText(address, coordinates));
+        // The listener copies the coordinates and label now, so a reused view opens the location
+        // of its current item. The map gets the coordinate text when there is no address.
+        String mapLabel = isBlank(address) ? coordinates : address;
+        tv.setOnClickListener(new LocationClickListener(loc, mapLabel));
         tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -107,26 +124,67 @@
     }
 
     /**
-     * Stores one coordinate and address pair from bind time and opens the map screen with it when
-     * tapped.
+     * Returns the address with the coordinates on a smaller, paler line below it, or the
+     * coordinates alone in the normal style when the address is blank.
+     */
+    private CharSequence buildBubbleText(String address, String coordinates) {
+        if (isBlank(address)) {
+            return coordinates;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(address);
+        text.append('\n');
+        int start = text.length();
+        text.append(coordinates);
+        int end = text.length();
+        // Fading the view's own text colour keeps the line readable on any bubble background.
+        int color = (tv.getCurrentTextColor() & 0x00FFFFFF) | COORDINATE_TEXT_ALPHA;
+        text.setSpan(new RelativeSizeSpan(COORDINATE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatCoordinates(LatLng point) {
+        return formatDegrees(point.latitude, "N", "S")
+                + ", " + formatDegrees(point.longitude, "E", "W");
+    }
+
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        // A fixed locale keeps a decimal comma from blurring into the separator between the axes.
+        String digits = String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees));
+        // A value printed as zero belongs to neither hemisphere, so it gets no letter.
+        if (Double.parseDouble(digits) == 0) {
+            return digits + DEGREE_SIGN;
+        }
+        return digits + DEGREE_SIGN + (degrees < 0 ? negative : positive);
+    }
+
+    /**
+     * Stores one coordinate and label pair from bind time and opens the map screen with it when
+     * tapped. The label is the address, or the coordinate text when the address is blank.
      */
     class LocationClickListener implements View.OnClickListener {
 
         LatLng location;
-        String address;
+        String mapLabel;
 
-        public LocationClickListener(LatLng loc, String address) {
+        public LocationClickListener(LatLng loc, String mapLabel) {
             this.location = loc;
-            this.address = address;
+            this.mapLabel = mapLabel;
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The first text argument is an empty string, followed by the stored address, latitude
+            // The first text argument is an empty string, followed by the stored label, latitude
             // and longitude.
-            MapPointActivity.start(context, "", address, location.latitude, location.longitude);
+            MapPointActivity.start(context, "", mapLabel, location.latitude, location.longitude);
         }
     }
 }
